When a report is sent with view attachment enabled and no matching web views are found yet, or when the delayed option is set, the reporter registers a layout listener on the key's root view. That listener only removes itself and never looks for web views again. Web views added after the report are therefore never attached, and the delayed option has no effect. Repeated reports also stack listeners. After a layout pass, the reporter should look for the key's web views again and attach any it finds to the current session.

The attach path of sendReportWithConfig first asks collectWebViews for the key's web views. It narrows that list through Clock.filter against viewResolver.findViews(key). If the result is empty, or config.delayed is set, it takes the "search web views" branch. That branch looks up the root view with findView(key) and adds an OnLayoutChangeListener. The listener's only statement is v.removeOnLayoutChangeListener(this). Then, when the list is empty, it calls reportStart with a null web view and returns.

So the search branch does no searching. The listener fires once on the next layout and unregisters itself. Whatever web views the ad inflated during that layout are never collected and never reach attachWebViews. The session keeps no attached views. A later reportVisible, which passes session.getWebView() to reportRedirect, probably has nothing useful to pass. The delayed flag has the same hole. It registers the same empty listener and then attaches the views it already had, so it behaves exactly as if it were off.

The intent follows from the names and the branch condition. A root view exists, and the web views are either missing or expected to change, so the code waits for layout and looks again. The fix is to make the listener do that. On each layout change it re-runs the same collect-and-filter step used at report time. If that yields at least one web view, it hands the list to attachWebViews for the key and unregisters. If nothing is found yet, it stays registered for the next layout. This is why a one-shot listener is wrong even apart from its empty body. The layout that happens right after the report is often not the one that inflates the creative.

To keep the two searches identical, I move the collect-and-filter lines into a private helper that returns the filtered list. sendReportWithConfig and the listener both call it. The odd local that only serves as the fallback second argument to Clock.filter stays as it is inside the helper, so the filter is called exactly as today.

A listener that stays registered until it succeeds needs a way to be cancelled. Otherwise every call to sendReport for the same key adds another listener to the same root view. Each of them would re-search on every layout until it finds a web view, indefinitely if the ad never shows one. I keep a WeakHashMap from root view to its pending listener. Before a new search is registered, any pending listener for that root view is removed from the view and from the map. Weak keys mean a detached and discarded root view does not stay alive because of the map.

There is one more staleness case. When config.useSessionMap is off, every key shares the single adSession. Suppose key A is still waiting for layout when key B reports. A's listener would later attach A's web views to the session that is now reporting B. In that mode I cancel every pending search, not just the one on the same root view. One shared session can only sensibly wait on one search. In session-map mode each key has its own session, so per-root-view cancellation is enough.

I run the cancellation on every attach-path report, not only when a new search is about to be registered. Take a report that finds its web views immediately with delayed off. It should still clear a leftover listener from an earlier report, so that listener cannot attach over the fresh result later. This means findView(key) is now called on every attach-path report, where today it is called only inside the search branch. It is a lookup with no side effect the reporter relies on, so calling it once more per report seems acceptable. When findView returns null, nothing is registered. In shared mode the cancel-all still happens.

What callers observe at report time does not change. An empty search still calls reportStart with a null web view and returns. A non-empty one still attaches and calls reportStart with the first web view, either directly or posted to the main handler when waitForLayout is set. I deliberately do not issue a second reportStart from the listener. Doing so would report the start of the same ad twice. The late discovery instead shows up as attached views on the session. With logEnabled, it also shows up as the interface name that attachWebViews already sets to the hex hash of the first web view.

Take an example. A key's root view is laid out, and its ad web view W is added a frame later, with delayed off. Today collectWebViews yields nothing, so reportStart gets null and the listener unregisters on the next layout. W is never attached, and with logEnabled the interface name stays the action string. Afterwards, reportStart still gets null. On the layout that includes W, the helper returns [W], attachWebViews attaches it, the name becomes the hex hash of W, and the listener removes itself.

A second example has delayed on and one web view V1 found at report time, plus a second one V2 that appears in a later layout. Today V1 is attached and reported, and V2 is ignored. Afterwards V1 is still attached and reported immediately. On the next layout, the helper returns whatever the filter yields then, for example [V1, V2], and that list is attached. I pass the full list rather than only the newcomers because attachWebViews takes the key's complete set. The filtered list is the authoritative answer.

Some edge cases remain. Because attachWebViews runs on the main thread inside the listener, no extra posting is needed there. With waitForLayout set, a layout callback may run before the posted initial attach. The posted attach would then overwrite the fresher list with the report-time list. That window is narrow, and the next layout would not repair it because the listener has already unregistered. I leave it, since closing it would need the posting logic reworked too. The listener holds the key strongly. Session-map entries for that key are therefore probably kept alive as long as the root view holds the listener, which matches the lifetime of the view anyway. I also document on setDelayed and on findView what the delayed search now does and when it stops.

A test should cover several cases. With a fake reporter whose collectWebViews returns nothing at first and a web view after a simulated layout, the test should check that the session is attached with that web view and that the listener is gone from the root view. With no web view after the layout, the listener must stay registered. Two consecutive reports for the same root view must leave exactly one listener. In shared-session mode, a report for a second key must cancel the first key's pending search. Finally, reportStart must receive a null web view exactly once for the empty case.

@@ -22,6 +22,7 @@
 
     private WebViewBridge adSession;
     private Map<T, WebViewBridge> sessionsByKey = new WeakHashMap<>();
+    private Map<View, View.OnLayoutChangeListener> pendingSearches = new WeakHashMap<>();
 
     Config config = new Config();
 
@@ -69,6 +70,10 @@
             return this;
         }
 
+        /**
+         * When set, the web views of a key are searched again after the next layout
+         * of its root view, and the ones found then are attached to the session.
+         */
         public final Config setDelayed(boolean delayed) {
             this.delayed = delayed;
             return this;
@@ -148,30 +153,18 @@
             return;
         }
 
-        List<WebView> webViews = new ArrayList<>();
-        collectWebViews(key, webViews);
-
-        List<WebView> remainingViews = new ArrayList<>();
-        remainingViews = Clock.filter(webViews, viewResolver != null ? viewResolver.findViews(key) : remainingViews);
+        List<WebView> remainingViews = findWebViews(key);
 
         boolean searchWebViews = remainingViews.isEmpty() || config.delayed;
-        if (searchWebViews) {
-            View rootView = findView(key);
-            if (rootView != null) {
-                rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                    @Override
-                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
-                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
-
-                        v.removeOnLayoutChangeListener(this);
-                    }
-                });
-            }
-
-            if (remainingViews.isEmpty()) {
-                super.reportStart(json, null, key);
-                return;
-            }
+        View rootView = findView(key);
+        cancelPendingSearches(rootView);
+        if (searchWebViews && rootView != null) {
+            searchAfterLayout(rootView, key);
+        }
+
+        if (remainingViews.isEmpty()) {
+            super.reportStart(json, null, key);
+            return;
         }
 
         if (!config.waitForLayout) {
@@ -207,6 +200,52 @@
         }
     }
 
+    private List<WebView> findWebViews(T key) {
+        List<WebView> webViews = new ArrayList<>();
+        collectWebViews(key, webViews);
+
+        List<WebView> remainingViews = new ArrayList<>();
+        return Clock.filter(webViews, viewResolver != null ? viewResolver.findViews(key) : remainingViews);
+    }
+
+    private void cancelPendingSearches(View rootView) {
+        if (!config.useSessionMap) {
+            for (Map.Entry<View, View.OnLayoutChangeListener> entry : pendingSearches.entrySet()) {
+                entry.getKey().removeOnLayoutChangeListener(entry.getValue());
+            }
+            pendingSearches.clear();
+            return;
+        }
+
+        if (rootView == null) {
+            return;
+        }
+        View.OnLayoutChangeListener previous = pendingSearches.remove(rootView);
+        if (previous != null) {
+            rootView.removeOnLayoutChangeListener(previous);
+        }
+    }
+
+    private void searchAfterLayout(View rootView, final T key) {
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+
+                List<WebView> found = findWebViews(key);
+                if (found.isEmpty()) {
+                    return;
+                }
+
+                v.removeOnLayoutChangeListener(this);
+                pendingSearches.remove(v);
+                attachWebViews(key, found);
+            }
+        };
+        pendingSearches.put(rootView, listener);
+        rootView.addOnLayoutChangeListener(listener);
+    }
+
 
     @Override
     protected final String describeTarget(Object key) {
@@ -220,7 +259,8 @@
      */
     abstract WebViewBridge createSession();
     /**
-     * Returns the View associated with this key, or null if there is none
+     * Returns the View associated with this key, or null if there is none.
+     * Layouts of this view trigger a new search for web views while one is pending.
      */
     abstract View findView(T key);
 
